The pharmacy search form insists that the package-size frame, the radius frame and the zip-code label exist, but callers never get hold of them. A screen that wants to hide a whole package-size or radius control, or change the zip-code label, has to look the view up again by id. These three should be as reachable as the rest of the form.

The header comment describes the gap plainly: binding demands twenty-three views, the constructor stores twenty, and the package-size frame, the radius frame and the zip-code label are checked for presence only. The constructor's own comment says the same, naming packageSizeLay, radiusLay and zipcodeText among the arguments it does not keep. So the form pays for finding these views and refuses to work without them, then drops references that are already typed and known to be non-null.

That matters for anything beyond reading input. The radius and package-size spinners are reachable, but their frames are not, and a frame probably carries the border or background drawn around its spinner. Setting packageSizeSpinner to GONE would then hide the spinner and may leave an empty box behind. I still have to check that against the layout. The label is a simpler case: a caller can read zipcode but cannot change the text beside it. The enclosing binding holds this object in a public field called pharmacy, so its users naturally expect to go through that and not through a second lookup.

I make the three views public final fields, like tabletsLayout and zipcode. The alternative is a set of helper methods that show or hide a row, but that would put screen behaviour into a class that otherwise only hands out views, and I would have to guess which views belong together. Plain fields leave that choice to the screen. I call the frames packageSizeLayout and radiusLayout, matching the Layout suffix of tabletsLayout and liquidsLayout, while the label keeps the name zipcodeText. The constructor parameters stay as they are, so the construction call needs no attention.

Take a caller that holds pharmacy and writes pharmacy.radiusLayout.setVisibility(View.GONE). Today there is no such field, so it does not compile, and the nearest thing available is pharmacy.radiusSpinner. Afterwards the same expression acts on the very FrameLayout that binding has already found. Likewise pharmacy.zipcodeText.setText(...) goes from a compile error to changing the label. Existing callers notice nothing except three more members, because no field is renamed and the static bind call that fills pharmacy keeps its form. The only runtime cost is three more references per bound form, to views the view tree holds anyway.

Both comments become false once the fields exist, so they have to change too: the header should say that all twenty-three are stored, and the constructor comment should mention only the two root references as discarded. A test should inflate the form, bind it, and assert that each new field is the same instance that findViewById returns for its id. Identity is the thing to pin down for the two frames in particular, since both are FrameLayouts and swapping them would still compile.

@@ -3,9 +3,9 @@
  * drug-name autocomplete, zip code input, radius and package-size spinners, tablet and liquid
  * quantity fields, people and pet toggles, and the find-price and save buttons. bind looks up
  * twenty-three views by id in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. When all are found, the private constructor stores twenty of them as public
- * final fields. The package-size and radius frames and the zip-code label are checked for presence
- * only.
+ * it cannot find. When all are found, the private constructor stores all twenty-three as public
+ * final fields. The package-size and radius frames and the zip-code label are among them, so a
+ * screen can hide or relabel those parts of the form and not only their inputs.
  */
 package app.ui.binding;
 
@@ -102,8 +102,25 @@
   public final EditText zipcode;
 
   /**
-   * Also receives packageSizeLay, radiusLay, zipcodeText and two references to the root, but keeps
-   * none of them.
+   * Bound to R.id.ph_package_size_lay; the spinner itself is packageSizeSpinner.
+   */
+  @NonNull
+  public final FrameLayout packageSizeLayout;
+
+  /**
+   * Bound to R.id.ph_radius_lay; the spinner itself is radiusSpinner.
+   */
+  @NonNull
+  public final FrameLayout radiusLayout;
+
+  /**
+   * The label, bound to R.id.ph_zipcode_text; the input field is zipcode.
+   */
+  @NonNull
+  public final TextView zipcodeText;
+
+  /**
+   * Also receives two references to the root, but keeps neither of them.
    */
   private PharmacySearchBinding2(@NonNull LinearLayout rootView,
       @NonNull AppCompatAutoCompleteTextView drugName, @NonNull TextView findPriceButton,
@@ -137,6 +154,9 @@
     this.searchBackground = searchBackground;
     this.tabletsLayout = tabletsLayout;
     this.zipcode = zipcode;
+    this.packageSizeLayout = packageSizeLay;
+    this.radiusLayout = radiusLay;
+    this.zipcodeText = zipcodeText;
   }
 
 
